Simplifying a drawn stroke uses one level of call stack for every nested split, so how deep it goes depends on the shape of the stroke. A long back-and-forth scribble can nest almost once per point and end in a stack overflow while the user is drawing on the map. Point lists are also copied again at every level. Simplification should cope with strokes of any length and shape without its call depth growing. For every stroke it handles today, the result must stay exactly the same: same points, same order, same tolerance behaviour.

Today simplify looks for the interior point farthest from the line between the first and last point. If its squared distance is above sqTolerance, the method calls itself on two subList views that meet at that point. Each half comes back as a new list, the duplicated split point is removed from the end of the first one, and both are copied into results. Otherwise only the two ends are returned. The outcome is right, but the call depth is decided by the input.

How deep that goes depends on where the splits fall. A stroke that divides near the middle each time stays shallow. A zigzag whose swings shrink towards its end behaves badly: the farthest point is the one right after the start, so the second half is only one point shorter than the range it came from. That repeats until the swings drop to the tolerance, which gives roughly one nested call per point. Each of those calls also holds a view built on its caller's view. With enough points this ends in a StackOverflowError, and a finger scribbling on a screen can plausibly draw such a shape.

The copying is a smaller cost from the same structure. A point kept deep inside the nesting is copied into a new results list at every level on the way out, so a lopsided stroke copies its tail over and over. Measuring distances can be quadratic for such a stroke anyway, and I do not intend to change that, because it belongs to the method itself. The repeated copying and the nested views are avoidable.

Capping the depth or thinning out the points beforehand would be less work, but both would change which points survive. I would rather keep the algorithm and hold the outstanding work in an ArrayDeque on the heap. The obvious form stores pairs of positions and marks survivors in a separate set, then collects them in a second pass. That is more than this needs. If the left half is always finished before the right one, kept points turn up in stroke order, and the start of the next range is always the point that was kept last. A stack of range ends plus one variable, first, is then enough.

So results begins with the first point and ends begins with the last position. In each round the range from first to the top of the stack is measured. If it has a split, that position goes on top and becomes the nearer end. If it has none, the top is popped, its point is added to results, and it becomes first. Each split point is added once, when its left half is finished, so the duplicate that has to be removed today never arises. Every split is strictly inside its range, so ranges keep shrinking and the loop ends.

The measuring loop moves into a private helper, findSplit, that works on positions in the full list instead of on views. The comparison remains a strict sqDist > maxSqDist starting from 0, so among equally distant points the earliest still wins, and the final test against sqTolerance remains strict too. Both matter, because either one could change the selected points. Using -1 for "no split" is safe, since a real split is always at least first + 1. I also need to reword the comments that call the method recursive or say that the loop's method returns both ends.

Take (0,0), (10,0), (10,1), (10,10) with a tolerance of 2, so sqTolerance is 4. The squared distances of the interior points are 50 and 40.5, so position 1 is the split. The present code simplifies positions 0 to 1 and 1 to 3, gets two points from each, drops one (10,0) and returns (0,0), (10,0), (10,10). In the new code ends holds 3, then 1 on top of it. The range 0 to 1 has no interior, so (10,0) is added. The range 1 to 3 has a largest distance of 0, so (10,10) is added. The list is the same.

The small inputs deserve care, because callers may rely on them without knowing. A single point comes back twice today, since positions 0 and last are the same. The new loop adds it once up front and once when the only end is popped, so that stays. An empty list fails today on points.get(0), and it still does, because that call now comes before any loop. GestureMapFragment assigns the returned list back to its path, so I keep returning a fresh, modifiable ArrayList holding the same Point objects.

SimplifyTest already runs a stroke with tolerance 2, and the signature does not move, so it should compile untouched. Worth adding is a shrinking zigzag with many thousands of points, checked for completing and for keeping its order, and a growing one as its mirror. The growing one matters because its splits fall near the end, so ends itself can hold close to one entry per point. That is heap memory in proportion to the stroke, which I accept. The four-point example, a tie between two equally distant points and the single-point case would pin down that results are unchanged.

@@ -1,48 +1,62 @@
 /*
  * Reduces a list of screen points with the Douglas-Peucker method. The method finds the interior
  * point farthest from the line joining the two ends. If that point lies beyond the tolerance, it
- * is kept and both halves are simplified recursively; otherwise only the two ends remain.
+ * is kept and both halves are simplified in turn; otherwise only the two ends remain.
  */
 package com.dordalix.hbsdrone.googleMap.geoTools;
 
 import android.graphics.Point;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class Simplify {
 
-    // Recursive Douglas-Peucker simplification, working on squared distances
+    // Douglas-Peucker simplification, working on squared distances. Pending work is held in a
+    // deque instead of nested calls, so the call depth does not depend on the stroke.
 
     public static List<Point> simplify(List<Point> points, double tolerance)
     {
         double sqTolerance = tolerance * tolerance;
         int last = points.size() - 1;
+        List<Point> results = new ArrayList<>();
+        results.add(points.get(0));
+        // Ends of the ranges still to be measured, the nearest on top. The current range runs
+        // from first to the top entry, so kept points are found in stroke order.
+        Deque<Integer> ends = new ArrayDeque<>();
+        ends.push(last);
+        int first = 0;
+        while (!ends.isEmpty()) {
+            int split = findSplit(points, first, ends.peek(), sqTolerance);
+            if (split >= 0) {
+                ends.push(split);
+            } else {
+                // Nothing to keep in between: the end is kept and starts the next range.
+                first = ends.pop();
+                results.add(points.get(first));
+            }
+        }
+        return results;
+    }
+
+    // Position of the interior point farthest from the line joining the two ends of a range, or
+    // -1 if no interior point lies beyond the tolerance
+    private static int findSplit(List<Point> points, int first, int last, double sqTolerance)
+    {
         double maxSqDist = 0;
-        int index = 0;
+        int index = -1;
         // Only interior points are measured. With two points the loop does not run, maxSqDist
-        // stays 0, and both ends are returned.
-        for (int i = 1; i < (points.size() - 1); i++) {
-            double sqDist = pointToLineDistance(points.get(0), points.get(last), points.get(i));
+        // stays 0, and there is no split.
+        for (int i = first + 1; i < last; i++) {
+            double sqDist = pointToLineDistance(points.get(first), points.get(last), points.get(i));
             if (sqDist > maxSqDist) {
                 index = i;
                 maxSqDist = sqDist;
             }
         }
-        List<Point> results = new ArrayList<>();
-        if (maxSqDist > sqTolerance) {
-            List<Point> subList1 = simplify(points.subList(0, index + 1), tolerance);
-            List<Point> subList2 = simplify(points.subList(index, last + 1), tolerance);
-            // The split point is the last point of the first half and the first point of the
-            // second, so it is dropped once here to avoid a duplicate.
-            subList1.remove(subList1.size() - 1);
-            results.addAll(subList1);
-            results.addAll(subList2);
-        } else {
-            results.add(points.get(0));
-            results.add(points.get(last));
-        }
-        return results;
+        return maxSqDist > sqTolerance ? index : -1;
     }
 
     /**
